The disk half of the image cache has no size limit. Every key that is ever added leaves a compressed file in the cache folder, and nothing removes it. The folder also outlives the app run, so on a device that browses many images it grows without end and takes storage the user never agreed to give. The disk cache should have a configurable byte limit with a sensible default. When the limit is exceeded, the files used least recently should go first, and an image that was just stored should never be the one dropped.

Today the disk side of the cache is plain. `addBitmapToCache` builds the file for the key through `hashKey` and, if no file exists yet, writes the compressed bitmap with `BitmapUtil.saveToFile`. `getBitmapFromDiskCache` decodes the file when it exists. The only size setting is `memCacheSize`, and it bounds the `LruCache` only. The constructor does nothing more to the folder than `mkdirs`. `close` empties memory and, as its comment says, leaves the disk cache for the next run. Nothing in the class ever deletes a file, so the folder's size is the total of every distinct image the app has stored.

I want a byte limit on the folder, evicted in least-recently-used order, to mirror what the memory side already does. The limit belongs in `ImageCacheParams` next to `memCacheSize`, as a public field with a default, so that `BaseCacheFragment` and the tests keep building params exactly as they do and get bounded behaviour for free. I keep the unit in bytes and not kilobytes. The field is compared directly with `File.length()`, and a comment states the unit, as the comment on `memCacheSize` does for its own. The default is 10 * 1024 * 1024 = 10485760 bytes. A value of zero or less means no limit, so a caller can still ask for today's behaviour.

For recency I use the files' own modification time rather than a separate journal. A journal would be a new stored format inside the folder. Existing folders from earlier runs would not have one, and it is a lot of machinery for a cache this simple. `File.setLastModified` on every disk hit, and on every add that finds the file already present, makes the timestamp an access time. Trimming then sorts the listing by `lastModified` and deletes from the oldest end. Some filesystems round timestamps to the second, so ties are possible. A tie only decides which of two equally stale files goes first, and either is acceptable.

To avoid listing the folder on every add, I keep a running total, `diskCacheBytes`. The constructor fills it from the folder's listing after `mkdirs` and then trims once. That also settles a limit that is smaller than last run's, and any leftovers. After a successful save the new file's length is added, and the folder is trimmed only when the total goes over the limit. `file.length()` is 0 for a file that does not exist, so a failed save adds nothing. Whenever a trim actually runs, I recompute the total from the same listing it sorts. Files deleted by the system or the user behind the cache's back therefore stop counting at the next trim, instead of making the count drift for the rest of the run.

Threading needs care. `getBitmapFromDiskCache` runs on a worker thread, and `addBitmapToCache` probably does too, since the worker stores what it has just decoded or fetched. More than one worker may run at once. The running total, the check for an existing file, the save and the trim must not interleave, so all of them take a private lock object, `diskLock`. I do not lock on `this`, because outside code holding the cache could then block it. The save runs inside the lock so that the check for an existing file and the write stay one step, as they are meant to be today. The decode in `getBitmapFromDiskCache` stays outside the lock, so that one slow decode does not hold up every other worker. The cost is a narrow race: a trim may delete a file between the existence check and the decode. `decodeFileUnchecked` then yields null, which the doc comment already describes as the undecodable case. The caller treats it as a miss and fetches again, which is the same outcome as eviction just before the call.

One edge case is a file bigger than the whole limit. A naive trim that deletes oldest-first until the total fits would delete the image it has just written, and the disk cache would never hold it. `trimDiskCache` therefore takes the file to spare. It skips that file while walking the sorted list, so the newest image survives even when it alone exceeds the limit. The constructor passes null, because at startup there is nothing to protect. `file.equals(null)` is simply false, so no extra branch is needed. If deletion of a file fails, its length is not subtracted, and the loop moves on to the next one.

`listFiles` returns null when the folder cannot be read or does not exist, for example when `mkdirs` failed. A small helper turns that into an empty array, so both the constructor and the trim work in that case without special handling. The sort uses an anonymous `Comparator` with an explicit three-way comparison of the two `long` timestamps, rather than `Long.compare`, which older Android levels lack. The class already uses an anonymous subclass for the `LruCache`, so this matches the style. The change needs `java.util.Arrays` and `java.util.Comparator` imported.

Here is a concrete example with the default limit of 10485760 bytes. The folder holds A, 4194304 bytes and least recently read, and B, 4194304 bytes. A new key produces file C of 3145728 bytes. Today the folder simply becomes 11534336 bytes, and it keeps growing with each new key. With the limit, the total after saving C is 11534336, which is over 10485760. The trim sorts A, B, C by access time and deletes A. The total falls to 7340032 and the walk stops there, because it is no longer above the limit. If B had been read from disk a moment ago and A had not, the order stays A, B, C, and A still goes. If instead A had been read just before the save, B would be the oldest and would go.

A second example covers the oversized case. With `diskCacheSize` set to 1048576 and an empty folder, one image compresses to 2097152 bytes. The total is over the limit, but the only file in the listing is the one being kept, so nothing is deleted, and the total stays at 2097152 until the next add. At that point the older, oversized file is first in line.

Nothing in the memory half changes. `entryRemoved` and `sizeOf` are untouched, and deleting a disk file has no effect on a drawable that memory still holds. `NetImageFetcher` uses `hashKey` for its own HTTP cache folder, and that stays the same. The file name scheme is unchanged too, so existing folders from earlier runs are read and counted as they are. Several comments need updating: the header comment, the class doc that calls the disk cache plain, and the doc on `getBitmapFromDiskCache`, which should mention that a trimmed file also reads as null.

A test should pin down several things. Adding images past a small limit deletes the least recently accessed files first. A disk read moves a file to the back of the eviction order. A single image larger than the limit is still on disk after its add. A limit of zero keeps everything. Constructing a cache over a folder already above the limit shrinks it at once.

@@ -1,6 +1,7 @@
 /*
  * Two-level image cache keyed by a path or url: a size-bounded LruCache of drawables in memory
- * and, on disk, one compressed file per key named by hashKey. addBitmapToCache writes the disk
+ * and, on disk, one compressed file per key named by hashKey, with the folder kept under a byte
+ * limit by deleting the least recently used files. addBitmapToCache writes the disk
  * file first and then the memory entry. Callers try getBitmapFromMemCache on the UI thread and
  * getBitmapFromDiskCache on a worker thread. The memory cache tells each RecyclingBitmapDrawable
  * when it takes or drops it, so a bitmap is recycled only once neither a cache entry nor a view
@@ -20,15 +21,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Memory LRU cache of drawables plus a plain disk cache of compressed bitmaps, one file per key,
- * in a folder named after the cache under AppPaths.getDiskCacheDir().
+ * Memory LRU cache of drawables plus a size-bounded disk cache of compressed bitmaps, one file per
+ * key, in a folder named after the cache under AppPaths.getDiskCacheDir(). On disk, recency is the
+ * file's modification time, refreshed on every read.
  */
 public class ImageCache {
 
     private final ImageCacheParams params;
     private final LruCache<String, BitmapDrawable> memoryCache;
+    /** Guards the disk folder and diskCacheBytes; adds and reads may come from several workers. */
+    private final Object diskLock = new Object();
+    /** Total length in bytes of the files in the disk cache folder. */
+    private long diskCacheBytes;
 
     public ImageCache(ImageCacheParams cacheParams) {
         params = cacheParams;
@@ -51,15 +59,29 @@
         // mkdirs returns false when the folder already exists, which is fine here; the folder is
         // made up front so later saves can write into it.
         params.diskCacheDir.mkdirs();
+        synchronized (diskLock) {
+            for (File file : listDiskCacheFiles()) {
+                diskCacheBytes += file.length();
+            }
+            // A limit smaller than the last run's, or files left over from it, are settled here.
+            trimDiskCache(null);
+        }
     }
 
     /** Writes the bitmap to disk (unless already there), then keeps it in memory. */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         File file = getDiskCacheFile(key);
         // An existing file for the key is kept as it is, so each key is compressed to disk only
-        // once.
-        if (!file.exists()) {
-            BitmapUtil.saveToFile(value.getBitmap(), file.getPath(), params.compressFormat);
+        // once; it is only marked as recently used.
+        synchronized (diskLock) {
+            if (!file.exists()) {
+                BitmapUtil.saveToFile(value.getBitmap(), file.getPath(), params.compressFormat);
+                // length() is 0 when the save failed and left no file.
+                diskCacheBytes += file.length();
+                trimDiskCache(file);
+            } else {
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         if (value instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) value).setIsCached(true);
@@ -71,15 +93,63 @@
         return memoryCache.get(key);
     }
 
-    /** Null when the key has no file on disk (or it can't be decoded). */
+    /** Null when the key has no file on disk (or it can't be decoded, or was just trimmed). */
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = getDiskCacheFile(key);
-        return file.exists() ? BitmapUtil.decodeFileUnchecked(file.getPath()) : null;
+        synchronized (diskLock) {
+            if (!file.exists()) {
+                return null;
+            }
+            // Marks the file as recently used, so trimming removes it after files read less lately.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return BitmapUtil.decodeFileUnchecked(file.getPath());
     }
 
     /** Empties the memory cache; the disk cache stays for the next run. */
     public void close() {
         memoryCache.evictAll();
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits params.diskCacheSize. The file
+     * in keep, if any, is spared even when it alone is over the limit. Call with diskLock held.
+     */
+    private void trimDiskCache(File keep) {
+        if (params.diskCacheSize <= 0 || diskCacheBytes <= params.diskCacheSize) {
+            return;
+        }
+        File[] files = listDiskCacheFiles();
+        // Recounted from the folder, so files deleted behind the cache's back stop counting.
+        diskCacheBytes = 0;
+        for (File file : files) {
+            diskCacheBytes += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (diskCacheBytes <= params.diskCacheSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                diskCacheBytes -= length;
+            }
+        }
+    }
+
+    private File[] listDiskCacheFiles() {
+        File[] files = params.diskCacheDir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     private File getDiskCacheFile(String key) {
@@ -103,6 +173,8 @@
         /** In kilobytes. */
         public int memCacheSize = 5 * 1024;
         public File diskCacheDir;
+        /** In bytes; 0 or less keeps every file on disk. */
+        public long diskCacheSize = 10 * 1024 * 1024;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
         public ImageCacheParams(Context context, String uniqueName) {
